When the password entry is reset for another try, anything listening to the validity stream is told the password is invalid while the view model still holds the old password and confirmation. A listener that reads either string at that moment gets stale digits. A reset should clear both strings before it announces anything, still sending validity first and a count of 0 second. The reset and delete reactions are also hard to follow, because the mode is decided twice and both bodies sit inside one switch. Make each reaction readable by itself, with deletion, error handling and existing subscriptions behaving as now.

The reset reaction in StepConsumer does its work in an awkward order. It sends Boolean.FALSE to isPasswordValid, then empties confirmedPassword and password, then sends 0 to digitCount. In RxJava a plain subject delivers onNext to its observers before the call returns, unless a scheduler sits in between. So an observer of isPasswordValid probably runs while both strings still hold what the user typed, and the emptying only happens after it has finished.

Take a view model whose password and confirmedPassword are both "123456" when mode 1 receives its Unit. Under the present lines a synchronous validity observer receives false and, if it reads password, gets "123456". Only then do the strings become empty and digitCount emit 0. With the strings cleared first, the same observer receives false and reads "", and digitCount emits 0 right after. The final state is identical both ways; what differs is what can be read during the first emission.

The delete reaction already works in the safe order. It stores the shortened password and only then publishes the length, so a digitCount observer never reads a string longer than the count it was sent. I want the reset to follow the same rule: state first, announcements second. I keep the order of the two emissions, validity and then count, because something may depend on that sequence and nothing about the stale read requires changing it. During the validity emission the last published count is still the old one, which is unavoidable with two separate subjects.

The second problem is structural, and it makes the first easy to miss. accept switches on the mode, and its case 1 and default do exactly the same thing: cast to kotlin.Unit and call handleText. handleText then switches on the same mode again to find out what was meant. A reader has to go through both switches to learn that 1 means reset and that everything else that is not 0 means delete. I let accept make only the distinction it needs, Throwable against Unit, by dropping its separate case 1 and letting default cover it. The choice between the Unit reactions then happens in one place, in handleText.

Inside handleText I move the two bodies into private methods, resetPassword and deleteLastDigit, so the switch becomes a short table of what each mode does. I also name the two values that are matched explicitly, MODE_ERROR for 0 and MODE_RESET for 1. Delete gets no constant, since it is the default branch and not a matched value, and the comment on the constants says so. Both constants stay private: the view model subscribes with the literals 1 and 2 for the retry and delete taps, and those calls keep compiling and keep their meaning.

I considered having accept call the two new methods directly, which would leave handleText with nothing to do. It is public, though, so other code may call it, and removing it for tidiness is not worth that risk. Replacing the integer with an enum, or splitting the class into one consumer per reaction, would also read well, but either would force changes on whoever constructs it. Simply swapping the lines in the reset case would cure the stale read but leave the double dispatch that obscures it.

The null check on the Unit argument appears in both branches today with the same "it" name. I do it once at the top of handleText, before the switch, so a null is still refused before any state is touched, whichever Unit mode is active. The casts stay in accept, so an argument of the wrong type still fails there.

Deletion keeps its results. With "1234" the password becomes "123" and digitCount emits 3, before and after. With an empty password the length test fails, so the string stays as it is and no count goes out. An unexpected mode such as 7 also still ends up deleting. I leave that alone, since rejecting unknown modes would be a new rule that nobody has asked for.

A test should pin the ordering and not only the end state. I would subscribe to isPasswordValid with an observer that records both strings when false arrives, run mode 1 with non-empty values, and expect two empty strings, followed by a count of 0. For mode 2, "1234" should give "123" and 3, and an empty password should give no emission. One thing still has to be checked: whether any validity observer relies on reading the old password during a reset, or writes to it then. That seems unlikely, but such a write would now survive where it used to be overwritten.

@@ -18,6 +18,10 @@
 
 public final class StepConsumer implements Consumer {
 
+    // The modes that are matched by value. Any other mode removes the last password character.
+    private static final int MODE_ERROR = 0;
+    private static final int MODE_RESET = 1;
+
     public final int mode;
 
     public final VerifyPasswordViewModel viewModel;
@@ -30,9 +34,9 @@
     @Override
     public final void accept(Object object) {
         // Only mode 0 expects a Throwable. Every other mode expects kotlin.Unit and goes through
-        // handleText, which switches on the mode again.
+        // handleText, which picks the reaction among those modes.
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR:
                 Intrinsics.checkNotNullParameter((Throwable) object, "it");
                 var throwable = (Throwable) object;
                 VerifyPasswordViewModel verifyPasswordViewModel = this.viewModel;
@@ -41,9 +45,6 @@
                 verifyPasswordViewModel.isLoading.onNext(Boolean.FALSE);
                 ErrorHandler.handle(throwable, new ActionDispatcher(5, verifyPasswordViewModel));
                 break;
-            case 1:
-                handleText((kotlin.Unit) object);
-                break;
             default:
                 handleText((kotlin.Unit) object);
                 break;
@@ -51,31 +52,34 @@
     }
 
     public final void handleText(kotlin.Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "it");
         switch (this.mode) {
-            // Reset: validity false, both password strings emptied, and digitCount set back to 0
-            // so it matches the empty password.
-            case 1:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                var verifyPasswordViewModel = this.viewModel;
-                verifyPasswordViewModel.isPasswordValid.onNext(Boolean.FALSE);
-                verifyPasswordViewModel.confirmedPassword = "";
-                verifyPasswordViewModel.password = "";
-                verifyPasswordViewModel.digitCount.onNext(0);
+            case MODE_RESET:
+                resetPassword();
                 return;
             // The view model subscribes mode 2 to onDeleteTap, so it lands here.
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                var model = this.viewModel;
-                var hasDigits = model.password.length() > 0;
-                // On an empty password nothing changes and no count is emitted. Otherwise the
-                // password becomes kotlin.text.StringsKt.dropLast(password, 1) and its new length is published.
-                if (hasDigits) {
-                    // For example "1234" becomes "123" and digitCount emits 3.
-                    model.password = kotlin.text.StringsKt.dropLast(model.password, 1);
-                    var length = model.password.length();
-                    model.digitCount.onNext(length);
-                }
+                deleteLastDigit();
                 break;
         }
     }
+
+    // Both strings are emptied before anything is published, so an observer of either subject
+    // never reads the old password. Validity goes out first, then the matching count of 0.
+    private void resetPassword() {
+        this.viewModel.confirmedPassword = "";
+        this.viewModel.password = "";
+        this.viewModel.isPasswordValid.onNext(Boolean.FALSE);
+        this.viewModel.digitCount.onNext(0);
+    }
+
+    // Drops the last character and publishes the new length: "1234" becomes "123" and digitCount
+    // emits 3. On an empty password nothing changes and no count is emitted.
+    private void deleteLastDigit() {
+        var model = this.viewModel;
+        if (model.password.length() > 0) {
+            model.password = kotlin.text.StringsKt.dropLast(model.password, 1);
+            model.digitCount.onNext(model.password.length());
+        }
+    }
 }
